Once a comment row is tapped, the comments screen is stuck in reply mode. The only way back to posting a new comment is to send the reply. Back leaves the screen outright, and tapping the row again does nothing new. The choice is also lost when the activity is recreated, for example on rotation. The typed text probably survives, but it would then go out as a new comment instead of the intended reply. The user should be able to cancel a reply with back or a second tap, without losing the typed text. The reply target should also survive recreation.

Right now the only state that says "this is a reply" is the field mReplyTo. The item click listener sets it to the tapped comment and puts the commenter's name into the input hint. send() checks it to choose between sendComments and reply. The branch of success() that handles a single Comment is the only place that puts it back to null and restores R.string.comment_hint. Nothing else resets it, so once a row is tapped the user can only change the target or send.

Tapping the same row twice just sets mReplyTo to the same object and the same hint again, so there is no way out. Back is not overridden, so it goes to the default activity behaviour and probably closes the screen. Someone who tapped a row by accident and wants to post a plain comment has to leave the screen and come back, losing their text.

The second gap is recreation. mReplyTo is a plain field and is not saved anywhere. After a rotation onCreate runs again, mReplyTo starts as null and getComments is called again. The EditText has an id, so Android probably restores its text, but a hint set in code is not saved. So the user sees their half-written reply with the default hint, and pressing send posts it through sendComments as a top-level comment. That is a real wrong result, not just a display issue.

Take a concrete case. The user taps row 2, whose commenter is named in the hint, types "agreed", and rotates the phone. Today the new instance shows "agreed" under the plain hint, mReplyTo is null, and send calls sendComments(client, this, cardId, "agreed"). With the new behaviour, the saved state holds the id of row 2's comment. When the CommentListModel arrives, the matching comment is found and selected again, and the reply hint comes back. Send then calls reply with that comment's id.

I keep two kinds of "cancel". A second tap on the row that is already the target ends reply mode. Back also ends reply mode when a target is set, and only falls through to super.onBackPressed() when there is none. Neither of them touches the text, because someone who cancels a reply may well want to post the same words as a new comment. The success path still clears the text, since that text has just been posted.

To avoid repeating the hint logic in four places, I pull it into two small private helpers. One picks a comment as the target and writes the reply hint from getCommenter().getName(). The other drops the target and restores R.string.comment_hint. The success branch then becomes setText("") followed by the drop helper. Its visible effect is exactly what the three inline lines did before: empty text, default hint, no target.

For saving, the obvious choices are the row position or the comment id. The position is fragile because the list is fetched again after recreation and could differ. The id is what reply() already sends, so it is the natural key. I do not rely on what type getId() returns. I store String.valueOf(mReplyTo.getId()) in the bundle under a private key and compare it with String.valueOf(comment.getId()) when matching. That works whether the id is a String or a number. The bundle key is private to this activity and is never sent to a server, so no stored format changes.

Restoring needs care because the list is not there yet when onCreate reads savedInstanceState. So the id is kept in a pending field and resolved in the CommentListModel branch of success(), right after mComments is refilled and before notifyDataSetChanged. If the comment is gone, the pending id is dropped and the screen stays on a new comment with the layout's own hint. I add no toast, because that would need a new string resource.

Several edge cases need a decision. If the activity is recreated again before the list has loaded, mReplyTo is still null but the pending id is set. onSaveInstanceState therefore writes the pending id in that case, so a quick second rotation does not lose the target. If the load fails, the pending id simply stays and is saved again. If the user taps a row or cancels before the list resolves the pending id, their new choice wins: both helpers clear the pending id. For the same reason, a successful send also clears any leftover pending id.

The toolbar navigation is probably handled in BaseActivity and likely finishes the activity directly. In that case it does not go through onBackPressed, so only the hardware or system back cancels a reply. I think that is the right split: the arrow at the top still means "leave".

On other code, callers start the activity with a bundle holding "card_id", and the screen test only starts it, so nothing they rely on changes. No public names change. The field comment on mReplyTo stays true. The header comment does need to mention the second-tap toggle, back, and that the choice survives recreation. The example comment above the click listener gets one more sentence about tapping the same row again. I assume BaseActivity does not widen onSaveInstanceState to public, which still has to be checked. With the usual protected signature, overriding it with protected compiles.

A test should pin down several things. Tapping row 0 twice leaves the hint at R.string.comment_hint with the text unchanged, and a following send goes through sendComments. Pressing back with a target set keeps the activity open and resets the hint, and pressing back again finishes it. Recreating the activity after tapping a row and typing, then delivering the list, leads to a reply() call with that row's id. And a saved id that is no longer in the returned list leads to a plain sendComments.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's comments and posts new comments or replies; mComments is the single list used by
  * both this activity and its adapter. onCreate starts the load for the "card_id" extra. Tapping a
- * row picks the comment to answer, and send uses that pick to choose between sendComments and
- * reply. success tells the answers apart by type: a whole list replaces mComments, while a single
- * comment is appended and the input is reset for a fresh comment.
+ * row picks the comment to answer; tapping the same row again, or pressing back, drops the pick
+ * and keeps the typed text. send uses that pick to choose between sendComments and reply, and the
+ * pick survives the activity being recreated. success tells the answers apart by type: a whole
+ * list replaces mComments and brings back a saved pick, while a single comment is appended and
+ * the input is reset for a fresh comment.
  */
 package com.dorrorix.pieceful_android.ui.activity.backpack;
 
@@ -32,6 +34,8 @@
  */
 public class CommentsActivity extends BaseActivity implements BaseApi.ApiHandle {
 
+    private static final String KEY_REPLY_TO = "reply_to";
+
     private String mCardID;
     /**
      * Changed in place and never replaced, because the adapter holds this same list.
@@ -43,6 +47,10 @@
      * The comment being answered, or null for a new comment.
      */
     private Comment mReplyTo;
+    /**
+     * Id of the comment answered before the activity was recreated; picked again once the list loads.
+     */
+    private String mPendingReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,26 @@
         navigationMiddle.setText(R.string.comments_title);
         mCardID = getIntent().getStringExtra("card_id");
         mContent = (EditText) findViewById(R.id.comment_content);
+        if (savedInstanceState != null) {
+            mPendingReplyId = savedInstanceState.getString(KEY_REPLY_TO);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentsAdapter(this, mComments);
         recyclerView.setAdapter(mAdapter);
         // For example, tapping row 2 sets mReplyTo to mComments.get(2) and puts that commenter's
-        // name into the hint; tapping another row changes the target before sending.
+        // name into the hint; tapping another row changes the target before sending, and tapping
+        // row 2 again goes back to a new comment without touching the typed text.
         RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                mReplyTo = mComments.get(position);
-                mContent.setHint(getString(R.string.comment_reply_hint, mReplyTo.getCommenter().getName()));
+                Comment tapped = mComments.get(position);
+                if (tapped == mReplyTo) {
+                    clearReply();
+                } else {
+                    replyTo(tapped);
+                }
             }
         });
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -99,11 +115,11 @@
         if (responseObj instanceof CommentListModel) {
             mComments.clear();
             mComments.addAll(((CommentListModel) responseObj).getComments());
+            restorePendingReply();
         } else if (responseObj instanceof Comment) {
             mComments.add((Comment) responseObj);
             mContent.setText("");
-            mContent.setHint(R.string.comment_hint);
-            mReplyTo = null;
+            clearReply();
         }
         // Runs after every success, whichever kind of answer arrived.
         mAdapter.notifyDataSetChanged();
@@ -113,4 +129,54 @@
     public void loadFinish() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyTo != null) {
+            outState.putString(KEY_REPLY_TO, String.valueOf(mReplyTo.getId()));
+        } else if (mPendingReplyId != null) {
+            // The list has not loaded yet, so keep the earlier pick for the next instance.
+            outState.putString(KEY_REPLY_TO, mPendingReplyId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only without a target does it leave the screen.
+        if (mReplyTo != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void replyTo(Comment comment) {
+        mReplyTo = comment;
+        mPendingReplyId = null;
+        mContent.setHint(getString(R.string.comment_reply_hint, comment.getCommenter().getName()));
+    }
+
+    private void clearReply() {
+        mReplyTo = null;
+        mPendingReplyId = null;
+        mContent.setHint(R.string.comment_hint);
+    }
+
+    /**
+     * Picks again the comment answered before recreation; if it is gone, a new comment is written.
+     */
+    private void restorePendingReply() {
+        if (mPendingReplyId == null) {
+            return;
+        }
+        String id = mPendingReplyId;
+        mPendingReplyId = null;
+        for (Comment comment : mComments) {
+            if (id.equals(String.valueOf(comment.getId()))) {
+                replyTo(comment);
+                return;
+            }
+        }
+    }
 }
